Binding a text row applies a text style to the top and bottom views even when their text is empty and the view is hidden. That work is wasted on every bind while a list scrolls. Only views that are shown should be styled, with visible rows looking exactly as they do now.

bind sets the visibility of the top and bottom views from the length of their strings, then sets the text and calls setEufemiaTextStyle whatever the visibility came out as. The comment justifies this by saying the style must be in place if a later bind shows the view. That does not hold up: the later bind that shows the view applies the style itself, so the earlier call achieves nothing. Applying a style probably means resolving text appearance and typeface and asking for a new layout, which is worth avoiding in code that runs for each row scrolled into place.

I make the style call depend on the same length check that decides visibility, held in one local per view so the two can't drift apart. Remembering the last applied style on the holder would save more, but it goes wrong as soon as anything else restyles the view, so I leave that alone. I also keep setText unconditional: skipping it would leave a recycled row's old string inside a hidden view, where code reading the view would find it.

With topText "" and FOOTNOTE, the view is GONE, its text is "" and FOOTNOTE is applied today; afterwards the view is still GONE with text "", but no style call happens. With "x" the view is VISIBLE, shows "x" and gets FOOTNOTE both before and after. A single space has length 1, so it still counts as shown and is styled.

The one difference a caller can notice is that a hidden view keeps its previous style, or the one from its layout. A subclass that makes such a view visible by itself after bind would see that, so subclasses still have to be checked for it. A test should bind one holder with "a", then "", then "b" under a different style, and expect no style call on the second bind and the new style on the third. The same sequence should cover the bottom view. The header comment also needs to say that a hidden view gets no style.

@@ -3,8 +3,8 @@
  * into layout_text_item. The model holds the strings, a text style for each view and two theme
  * values for background and title color. bind passes those values through ThemeUtils with the
  * row's context and applies everything to the TextItemHolder. Empty top or bottom text hides its
- * view. TextItemHolder looks up its views through TripleTextBinding, and its getters throw until
- * that lookup has run.
+ * view, which then gets no text style. TextItemHolder looks up its views through TripleTextBinding,
+ * and its getters throw until that lookup has run.
  */
 package app.ui.models;
 
@@ -163,16 +163,22 @@
         titleView.setTextColor(themeUtils.getDefaultColor2(context2, this.textColor));
         // Empty top text hides the view instead of leaving a blank line. Non-empty
         // text sets it back to VISIBLE, which recycled holders depend on.
-        holder.getTopTextView().setVisibility(this.topText.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasTopText = this.topText.length() > 0;
+        holder.getTopTextView().setVisibility(hasTopText ? View.VISIBLE : View.GONE);
         holder.getTopTextView().setText(this.topText);
-        // The top style is applied even when the view is GONE, so it is in place if a later bind
-        // shows the view.
-        holder.getTopTextView().setEufemiaTextStyle(this.topTextStyle);
+        // A GONE view is not styled, which saves that work on every bind of a row without top
+        // text. The bind that shows the view again applies the style.
+        if (hasTopText) {
+            holder.getTopTextView().setEufemiaTextStyle(this.topTextStyle);
+        }
         // The bottom text follows the same rule: "" gives GONE and "x" gives VISIBLE. Only an
         // empty string hides it, so " " stays VISIBLE and shows a blank line.
-        holder.getBottomTextView().setVisibility(this.bottomText.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasBottomText = this.bottomText.length() > 0;
+        holder.getBottomTextView().setVisibility(hasBottomText ? View.VISIBLE : View.GONE);
         holder.getBottomTextView().setText(this.bottomText);
-        holder.getBottomTextView().setEufemiaTextStyle(this.bottomTextStyle);
+        if (hasBottomText) {
+            holder.getBottomTextView().setEufemiaTextStyle(this.bottomTextStyle);
+        }
     }
 
     /**
